The spot bubble is drawn with square corners even though a rounded-corner dimension is read in for it and never used. The white border is also cut in half on most draws: the clip set for the children is still active when the border is stroked, so only the inner half of the stroke shows. The bubble should be a rounded rectangle that shows its full border, with a corner radius callers can change at runtime. Changing the radius or the bubble's place in a row should redraw the view straight away, so recycled gallery items never show stale connectors.

Today dispatchDraw builds its outline with path.addRect over the inset rectangle (bubblePadding on every side). So the bubble always has square corners. In init, bubbleRectCorner is read from R.dimen.bubble_round_corner, but nothing in the drawing code uses it. The resource exists and the value is loaded, so the rounded shape was clearly meant to be there. The missing piece is the geometry.

There is a second flaw, and it shows once the outline is rounded. dispatchDraw calls canvas.clipPath(path), then super.dispatchDraw, then canvas.drawPath(path, borderPaint). The clip is never saved or restored, so it still applies when the border is stroked. The border paint is a STROKE of strokeWidth, centred on the path. The outer half lies outside the clip and is discarded. Take a strokeWidth of 4 as an example. On any canvas that accepted the clip, the border shows as 2 pixels inside the rectangle. On the one draw where turnOffHardwareAccelerationIfNeeded returns true, the clip is skipped and the full 4 pixels appear. The comment says the stroke is centred on the rectangle's edge, but in practice it is not.

I want the outline to be a rounded rectangle whose corner radius is bubbleRectCorner. I move the path construction into a small private method that fills a reusable RectF named bubbleRect and calls addRoundRect. Keeping it in one method means dispatchDraw stays readable. It also means the clamping rule lives in one place.

The radius needs a limit. Path.addRoundRect with a radius larger than half the rectangle gives shapes that look wrong. So I take the smaller of bubbleRectCorner and half of the rectangle's shorter side, and I floor it at zero. Example: a view of 200 by 100 with bubblePadding 10 gives a rectangle from (10,10) to (190,90), 180 wide and 80 high. A corner of 8 stays 8. A corner of 60 becomes 40, so the short ends are exact semicircles. A zero radius falls back to addRect, which is exactly today's shape.

A tiny view needs care. If the view is narrower or shorter than twice bubblePadding, the rectangle is inverted and its width or height is negative. Then the clamped radius is zero and the method calls addRect with the same coordinates the current code uses. So the degenerate case behaves as it does now, and I do not add a new early return.

The connector bars keep working with rounded corners. Each bar is centred vertically and ends at x = bubblePadding on the left and getWidth() - bubblePadding on the right. Since the radius never exceeds half the rectangle's height, the outline's leftmost and rightmost points are always at the vertical middle. The bar still meets the outline, even in the semicircle case. I leave the bar drawing as it is.

To fix the half-hidden border, I wrap the clip and the children's drawing in canvas.save() and canvas.restoreToCount(saveCount), and I stroke the border after the restore. The bars are drawn before the save, so they are unaffected. The border now shows its full width on every draw and matches the comment. The outer half of the stroke also covers the square ends of the bars where they meet the outline, which looks slightly cleaner at the joint. I considered keeping the clip and insetting the path by half the stroke instead. That would shrink the visible bubble and move the edge away from where bubblePadding says it is, so save/restore is the right fix.

A rounded outline without anti-aliasing looks jagged, so borderPaint gets setAntiAlias(true). The clip itself cannot be anti-aliased on the software canvases this view relies on below API 18. However, the children's clipped edge lies on the path, and the anti-aliased stroke is centred on that same path. So the jagged edge is hidden under the border. connectorPaint only draws axis-aligned rectangles and does not need anti-aliasing.

The hardware-acceleration workaround stays unchanged. On API 11 to 17 with an accelerated canvas, the first draw switches to a software layer and skips the clip. setLayerType probably invalidates the view, so the next draw clips normally. For that one frame the children's square corners may poke past the rounded outline, just as they can already overlap the square border today. I update the comment in place instead of adding more machinery for a single frame.

For runtime control I add a public setter for the corner radius and a matching getter. The setter floors negative values at zero and returns early if nothing changes. Otherwise it clears path, so the next draw rebuilds it with the new radius, and calls invalidate. Clearing path follows the same pattern as onSizeChanged, which also sets path to null and relies on the next draw to rebuild. I keep the field name bubbleRectCorner, since other classes in the package could read it, and update its comment to describe the clamping.

setType has the same redraw gap. Its comment says nothing redraws the view, so the change shows at the next draw. The gallery adapter calls setType on recycled views, changing a MIDDLE bubble into FIRST or LAST. Nothing here schedules that draw, so correctness depends on something else invalidating the view. Now that the shape has a runtime setter that redraws, leaving setType inconsistent would be odd. I make it skip when the type is unchanged and otherwise store it and call invalidate. The adapter's call stays the same and gets the same result, only drawn sooner. The Javadoc changes to match.

The header comment at the top describes the drawing steps: the bars, building the rectangle path, clipping the children, stroking the border, and which methods clear the path. I rewrite it so it mentions the rounded rectangle, the stroke drawn outside the clip, and the new setter clearing the path.

Tests should pin down the clamping: 200 by 100 with padding 10 gives a radius of 8 for an input of 8, 40 for an input of 60, and 0 for a negative input. They should also check that setting the same type or the same radius twice does not invalidate, while a real change does. A drawing test on a software canvas should check that a pixel just outside the rectangle edge, within half the stroke width, is painted by the border. Today that pixel is left blank by the clip.

@@ -1,9 +1,10 @@
 /*
- * Draws its children inside a rectangle inset by bubblePadding on every side, with a white stroked
- * border and, by its Type, short filled bars out to the left and right edges that join
+ * Draws its children inside a rounded rectangle inset by bubblePadding on every side, with a white
+ * stroked border and, by its Type, short filled bars out to the left and right edges that join
  * neighbouring bubbles. The constructors call init, which reads the sizes and sets up both paints.
- * dispatchDraw draws the bars, builds the rectangle path if needed, clips the children to it and
- * strokes the border last. onSizeChanged clears the path, and setType picks which bars appear.
+ * dispatchDraw draws the bars, builds the rounded rectangle path if needed, clips the children to
+ * it and strokes the border last, outside the clip. onSizeChanged and setBubbleCornerRadius clear
+ * the path, and setType picks which bars appear.
  */
 package mobi.evraren.guideu.widget;
 
@@ -34,6 +35,10 @@
      * Thickness of each connector bar, which is centred vertically on the view.
      */
     float hStrokeWidth;
+    /**
+     * Corner radius of the bubble rectangle. When the path is built it is limited to half the
+     * rectangle's shorter side, so the corners never overlap.
+     */
     float bubbleRectCorner;
     /**
      * Inset of the bubble rectangle on all four sides, and also the length of each connector bar,
@@ -43,6 +48,10 @@
     Paint borderPaint = new Paint();
     Paint connectorPaint = new Paint();
     Path path;
+    /**
+     * Bounds of the bubble rectangle, filled each time the path is rebuilt.
+     */
+    final RectF bubbleRect = new RectF();
     Type type = Type.MIDDLE;
 
     public MapSpotBubble(Context context) {
@@ -68,6 +77,8 @@
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setColor(getResources().getColor(android.R.color.white));
         borderPaint.setStyle(Paint.Style.STROKE);
+        // rounded corners need smoothing; the stroke also hides the unsmoothed clip edge under it
+        borderPaint.setAntiAlias(true);
 
         connectorPaint.setColor(getResources().getColor(R.color.spot_bubble_border));
         connectorPaint.setStyle(Paint.Style.FILL);
@@ -86,18 +97,22 @@
                     connectorPaint);
         }
 
-        // The path is built at the first draw after each size change, and reused on later draws.
+        // The path is built at the first draw after each size or corner change, and reused on
+        // later draws.
         if (path == null) {
-            path = new Path();
-            path.addRect(bubblePadding, bubblePadding, getWidth() - bubblePadding, getHeight() - bubblePadding, Path.Direction.CW);
+            path = buildBubblePath();
         }
-        // If the layer type was just switched, this draw skips the clip.
+        // The clip only applies to the children; it is undone before the border is stroked.
+        int saveCount = canvas.save();
+        // If the layer type was just switched, this draw skips the clip, so the children's
+        // corners may show past the rounded outline for that one draw.
         if (!turnOffHardwareAccelerationIfNeeded(canvas)) {
             canvas.clipPath(path);
         }
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
         // Stroked after the children so they can't cover it; the stroke is centred on the
-        // rectangle's edge.
+        // rectangle's edge and, drawn outside the clip, keeps its full width.
         canvas.drawPath(path, borderPaint);
     }
 
@@ -106,6 +121,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // built again for the new size at the next draw
         path = null;
+    }
+
+    /**
+     * Builds the outline of the bubble: a rectangle inset by bubblePadding on every side, with
+     * its corners rounded by bubbleRectCorner, limited to half the rectangle's shorter side.
+     * A radius of zero gives square corners.
+     *
+     * @return the outline path
+     */
+    private Path buildBubblePath() {
+        Path outline = new Path();
+        bubbleRect.set(bubblePadding, bubblePadding, getWidth() - bubblePadding, getHeight() - bubblePadding);
+        float radius = Math.max(0f, Math.min(bubbleRectCorner,
+                Math.min(bubbleRect.width(), bubbleRect.height()) * 0.5f));
+        if (radius > 0) {
+            outline.addRoundRect(bubbleRect, radius, radius, Path.Direction.CW);
+        } else {
+            outline.addRect(bubbleRect, Path.Direction.CW);
+        }
+        return outline;
     }
 
     /**
@@ -127,9 +162,38 @@
     }
 
     /**
-     * Nothing here redraws the view, so the change shows at the next draw.
+     * Sets the corner radius of the bubble rectangle in pixels and redraws the view. Zero gives
+     * square corners; negative values are treated as zero.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setBubbleCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == bubbleRectCorner) {
+            return;
+        }
+        bubbleRectCorner = clamped;
+        // built again with the new radius at the next draw
+        path = null;
+        invalidate();
+    }
+
+    /**
+     * @return corner radius of the bubble rectangle in pixels, before it is limited to the
+     * rectangle's size
+     */
+    public float getBubbleCornerRadius() {
+        return bubbleRectCorner;
+    }
+
+    /**
+     * Sets which connector bars are drawn, and redraws the view if the type changed.
      */
     public void setType(Type type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        invalidate();
     }
 }
